Clicking the edit or delete button on a timer row always emits the row's model, even when the row has no adapter position at that moment. This happens while the row is being removed or rebound, and it is easy to hit with a quick double tap on delete. The model then goes out with a viewHolderPosition of -1, and subscribers that index the timer list by that value are handed an invalid position. Clicks on a row without a position should be ignored: nothing emitted, model left unchanged. Edit and delete should behave identically.

Today onClick switches on caseId. Case 0 and the default branch do exactly the same work: check the holder and the publisher for null, throw if holder.timerModel is uninitialized, copy holder.getAdapterPosition() into the model's viewHolderPosition, read timerModel again and call publisher.onNext. The only difference is the parameter name passed to checkNotNullParameter, "$editPublisher" or "$deletePublisher". The adapter uses caseId 0 for the secondary (edit) button with editPublisher and caseId 1 for the primary (delete) button with deletePublisher.

The gap is spelled out in the existing comment. getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row has no adapter position, and the code stores that value and emits anyway. Take a delete tap on a row at position 3. Now the model gets viewHolderPosition 3 and deletePublisher emits it, which is correct. Now tap delete twice quickly. The first tap probably starts the removal, and the row can still receive the second tap while getAdapterPosition returns -1. The second tap writes -1 into viewHolderPosition and emits the same model a second time. A subscriber that removes or edits the item at viewHolderPosition then works with index -1, which most likely throws or, at best, acts on the wrong timer.

What I want is this. When the position is -1, emit nothing and leave the model's viewHolderPosition at whatever it held before. Overwriting it with -1 and then not emitting would quietly corrupt state that other code may still read, so the check has to come before the write. When the position is valid, behaviour stays as it is: the position is written first and the same model is emitted, so subscribers still see a viewHolderPosition that matches the row at click time.

Since both branches need the same check, I don't want to paste it into both and keep the duplication. I'll fold the two branches into one path. onClick takes owner and publisher, runs the holder null check as before, and picks the publisher's check name from caseId: "$editPublisher" for 0 and "$deletePublisher" for anything else. That keeps the rule that any non-zero caseId behaves like delete. The remaining steps move into a small private static helper that both cases share. I considered keeping the switch and calling the helper from each case, but the branches would then differ only in a string, and a conditional expression says that more plainly.

For -1 I'll declare a private constant, NO_POSITION = -1, inside the class instead of importing RecyclerView. That avoids tying this listener to a particular RecyclerView package just to get one integer. A comment next to it will note that it mirrors RecyclerView.NO_POSITION.

The order of failures has to stay the same. The uninitialized-timerModel check still runs before getAdapterPosition, so a click on a holder whose timerModel was never assigned still throws UninitializedPropertyAccessException and emits nothing, exactly as the class header says. The second read of holder.timerModel after the position write goes away. The write only sets a field on the model, so the holder's reference to it does not change in between, and re-reading and re-checking it adds nothing. Null publisher or holder still fail in checkNotNullParameter with the same names as before.

The class header comment is now out of date. It says the two caseIds differ only in the name used by the null check, which is still true, but it says nothing about the skip. I'll add that a click on a row without an adapter position is ignored and leaves the model as it was. The inline comment about NO_POSITION moves into the helper next to the new check.

Tests should cover both buttons. With a holder at position 2, an edit click emits the model once on editPublisher with viewHolderPosition 2, and a delete click does the same on deletePublisher. With getAdapterPosition returning -1 and the model's viewHolderPosition previously 5, either click emits nothing and viewHolderPosition stays 5. With timerModel unassigned, the click still throws UninitializedPropertyAccessException and nothing is emitted. A caseId such as 7 should behave like delete.

@@ -3,7 +3,9 @@
  * holder's TimerModel and then emits that same model on the publisher passed in. caseId 0 and
  * every other value run the same steps; they differ only in the publisher name used by the null
  * check. The holder's timerModel has to be assigned before the first click, otherwise the click
- * throws UninitializedPropertyAccessException and nothing is emitted.
+ * throws UninitializedPropertyAccessException and nothing is emitted. A click on a row that has
+ * no adapter position (being removed or rebound) is ignored: nothing is emitted and the model's
+ * viewHolderPosition keeps its previous value.
  */
 package app.timer.ui;
 
@@ -15,6 +17,9 @@
 import timer.TimerModel;
 
 public final class EditClickListener implements android.view.View.OnClickListener {
+    // Same value as RecyclerView.NO_POSITION.
+    private static final int NO_POSITION = -1;
+
     public final TimerRowHolder owner;
     public final PublishSubject publisher;
     public final int caseId;
@@ -27,46 +32,28 @@
 
     @Override
     public void onClick(View view) {
-        TimerRowHolder holder ;
-        PublishSubject publisher;
-        switch (this.caseId){
-            case 0:
-                holder=this.owner;
-                publisher=this.publisher;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(publisher, "$editPublisher");
-                TimerModel timerModel2 = holder.timerModel;
-                if (timerModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
-                // Writing the position before onNext means subscribers get a model whose
-                // viewHolderPosition matches the row at click time; getAdapterPosition gives
-                // RecyclerView.NO_POSITION (-1) if the row currently has no adapter position.
-                timerModel2.viewHolderPosition = holder.getAdapterPosition();
-                timerModel2 = holder.timerModel;
-                if (timerModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
-                publisher.onNext(timerModel2);
-                return;
+        TimerRowHolder holder = this.owner;
+        PublishSubject publisher = this.publisher;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // caseId 0 is the edit button; any other caseId is the delete button.
+        Intrinsics.checkNotNullParameter(publisher, this.caseId == 0 ? "$editPublisher" : "$deletePublisher");
+        emitAtCurrentPosition(holder, publisher);
+    }
 
-            // Any caseId other than 0 lands here.
-            default:
-                holder=this.owner;
-                publisher=this.publisher;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(publisher, "$deletePublisher");
-                TimerModel timerModel = holder.timerModel;
-                if (timerModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
-                timerModel.viewHolderPosition = holder.getAdapterPosition();
-                timerModel = holder.timerModel;
-                if (timerModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
-                publisher.onNext(timerModel);
+    private static void emitAtCurrentPosition(TimerRowHolder holder, PublishSubject publisher) {
+        TimerModel timerModel = holder.timerModel;
+        if (timerModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timerModel");
         }
-
+        int position = holder.getAdapterPosition();
+        // A row without an adapter position is being removed or rebound; emitting it would hand
+        // subscribers an index of -1, so the click is dropped and the model is left untouched.
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Writing the position before onNext means subscribers get a model whose
+        // viewHolderPosition matches the row at click time.
+        timerModel.viewHolderPosition = position;
+        publisher.onNext(timerModel);
     }
 }
